When a request for the favourite channels fails, the list throws away rows the user already has, or covers them with a reload prompt. An empty further page likewise puts the "no favourites" message over a filled list, and a reply without a list can crash the screen. A failed load should leave existing rows and paging as they were, ignore rows it carries, and prompt only when nothing is listed, asking logged-out users to log in. Reloading by tap should start over, and one user's channels must never remain for another.

The weakness sits in the order of work when a reply arrives. onQueryChannelFavor hands the list straight to updateData and only afterwards looks at code. By the time a failure is recognised, updateData has already cleared the rows if shouldClear is true, overwritten isLastPage, and appended whatever the failed reply carried. The reload prompt then goes up regardless of what is still on screen.

Take a list of ten rows with isLastPage false, and a refresh with shouldClear true that comes back with code 1, an empty list and isLastPage true. Under the present lines the ten rows are cleared, isLastPage becomes true, and the user sees a reload prompt where the channels were. Under the new lines code is tested first, so the ten rows stay, isLastPage stays false, both loading indicators close, and no prompt appears because the list is not empty.

A failed scroll load goes wrong differently. There shouldClear is false, so the ten rows survive, but isLastPage is still taken from the failed reply and the reload prompt is shown over the rows. If that flag happens to be true, scrolling to the end requests nothing more, as the comment on the field says, although no server answer ever said the list had ended. A failure carries no trustworthy paging information, so I want only successful replies to set the flag.

The null case comes from the same place. The code uses CollectionUtils.isEmpty on the reply after merging it, which suggests that a missing list is thought possible, yet updateData has already passed that list to addAll. With a standard list, addAll(null) throws a NullPointerException, and with shouldClear true it does so after the clear and before notifyDataSetChanged, so the adapter has changed without being told. I treat a missing list as an empty one inside updateData, where the merge happens.

An empty successful reply needs separate thought, because it means two things. When it answers a load from the start, the user really has no favourites: the rows are cleared and the "no favourites" message is right. When it answers a scroll load, it only means there was nothing further. With ten rows on screen and an empty successful page, the present code shows the message over the ten rows. The new code checks the adapter after the merge and shows it only if nothing is listed.

For the prompt on failure, the timeout already has the rule I want. Its runnable leaves the rows alone and prompts only when the adapter is empty, offering a reload to a logged-in user and a login prompt to anyone else. A failed reply and a missing reply are the same event to the user, so I move that decision into one method, showPromptIfEmpty, and call it from both places. The timeout's own behaviour does not change.

Sharing that rule has one further visible effect. Today a failed reply always shows the reload text, even to somebody who is logged out, while a tap in that state opens the login dialog. With the shared rule the text and the tap agree: a logged-out user with an empty list is asked to log in. I think that belongs here, since it is the same prompt for the same failure, and it would be odd for a late failed reply to replace a correct login prompt with a misleading one.

I considered keeping the merge first and simply skipping the clear when code is non-zero. That would mean passing code into updateData and guarding the clear, the flag and the append separately, which amounts to guarding nearly everything except the indicators. Returning early on failure is plainer. The one thing a failure still needs from updateData is closing the pull-to-refresh and load-more indicators, so that pair goes into stopLoadingIndicators, which both paths call. Without it a failed refresh would leave its header spinning.

Keeping rows on failure creates a new duty at login. onLoginSucceed sets shouldClear and requests a reload when the uid differs, relying on the next reply to replace the rows. Once a failed reply no longer clears, the previous user's channels could stay on screen for the new user. So I clear the adapter as soon as a different uid is seen, before the request goes out. If that load fails, the list is empty and the prompt appears, which is the correct state.

That clearing needs one guard. The login event may be able to arrive before the view has been built; I infer this from its being an event callback and have not confirmed when registration happens. Since the present lines of onLoginSucceed do not touch the adapter directly, I check that it exists rather than introduce a crash of my own. I also put curPage back to 1 there, because the load starts from the beginning.

The reload tap has a related gap. It calls reqQueryChannelFavorLoading(true) without setting shouldClear, so it inherits whatever the last trigger chose. Suppose shouldClear is false, the list is empty after a timeout, and the user taps reload; the late first reply arrives with channels A and B, then the second brings the same pair. Under the present lines the list reads A, B, A, B. With the tap setting shouldClear to true, the second reply replaces the first and the list reads A, B.

There is a cost to accept. After a favourite is deleted the list reloads, and if that reload fails, the deleted channel stays listed until a later load succeeds. The timeout path already leaves rows in place in the same way, so a failed reply now behaves like a reply that never comes. A retained list also gives no notice of the failure beyond the indicators closing. I prefer both to wiping a usable list, and I do not want to add new message text for this.

Living status keeps its present scope: it is requested for the channels of a successful, non-empty reply, one id per channel with its top and sub sid. The early returns make that condition easier to read, since the batch is built only after failure and emptiness have been dealt with. The comments that say every reply sets isLastPage, or that the next reply replaces the rows, become false, so they need to say that only a successful reply does so.

Tests should pin down the reply handling by starting state. With rows present, a non-zero code must leave rows and isLastPage untouched, ignore any list it brings, close both indicators and show nothing. With no rows, it must prompt according to login state. A successful null or empty list must clear and show the message when shouldClear is true, and leave rows uncovered when it is false. A login under a different uid followed by a failure must end with an empty list.

@@ -3,9 +3,10 @@
  * FavorChannelAdapter. A load can start on view creation, on pull-down, on scroll to the end, on a
  * reload tap, on login as a different user, or after a favourite is added or deleted. Every load
  * goes through reqQueryChannelFavor, which asks ChannelListClient for the list and arms a
- * six-second timeout. The reply arrives in onQueryChannelFavor. It cancels the timeout, then
- * replaces or extends the rows depending on shouldClear, which is set by whichever trigger started
- * the request. For a successful non-empty reply it then asks for living status, and
+ * six-second timeout. The reply arrives in onQueryChannelFavor, which cancels the timeout. A failed
+ * reply leaves the rows and the paging state alone and prompts only when nothing is listed. A
+ * successful reply replaces or extends the rows depending on shouldClear, which is set by whichever
+ * trigger started the request. If that reply is not empty, living status is then asked for, and
  * onQueryChannelLivingStatusRsp passes that status to the adapter.
  */
 package com.yy.mobile.ui.profile.personal;
@@ -49,16 +50,16 @@
     private int curPage = 1;
     private int pageSize = 10;
     /**
-     * Set from each reply. While it is true, scrolling to the end requests nothing more.
+     * Set from each successful reply. While it is true, scrolling to the end requests nothing more.
      */
     private boolean isLastPage = false;
     /**
      * The uid seen at view creation. onLoginSucceed compares against it, so only a login as a
-     * different user reloads the list.
+     * different user clears and reloads the list.
      */
     private long loginUid;
     /**
-     * When true, the next reply replaces the rows. Scroll loading sets it to false so that the
+     * When true, the next successful reply replaces the rows. Scroll loading sets it to false so that the
      * reply is appended.
      */
     private boolean shouldClear = true;
@@ -159,13 +160,7 @@
                     hideStatus();
                     mEndlessListScrollListener.onLoadComplete();
                     mListView.onRefreshComplete();
-                    if (mMyChannelAdapter.getData().isEmpty()) {
-                        if(LoginUtil.isLoggedIn()){
-                            showReload(mView, R.drawable.icon_error, R.string.click_screen_reload);
-                        }else{
-                            showReload(mView, R.drawable.icon_neirongkong, R.string.click_login);
-                        }
-                    }
+                    showPromptIfEmpty();
                 }
             };
         } else {
@@ -191,17 +186,39 @@
 
     /**
      * Edits the adapter's list in place through getData, then redraws and closes both the
-     * pull-to-refresh and the load-more indicators.
+     * pull-to-refresh and the load-more indicators. Only for successful replies; a null list counts
+     * as an empty one.
      */
     private synchronized void updateData(List<MyChannelInfo> channelInfoList, boolean isLastPage){
         if (shouldClear) {
             mMyChannelAdapter.getData().clear();
         }
         this.isLastPage = isLastPage;
-        mMyChannelAdapter.getData().addAll(channelInfoList);
+        if (!CollectionUtils.isEmpty(channelInfoList)) {
+            mMyChannelAdapter.getData().addAll(channelInfoList);
+        }
         mMyChannelAdapter.notifyDataSetChanged();
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
         mListView.onRefreshComplete();
         mEndlessListScrollListener.onLoadComplete();
+    }
+
+    /**
+     * Used when a load fails or times out. Rows already listed are never covered; an empty list
+     * offers a reload to a logged-in user and a login prompt otherwise.
+     */
+    private void showPromptIfEmpty() {
+        if (!mMyChannelAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (LoginUtil.isLoggedIn()) {
+            showReload(mView, R.drawable.icon_error, R.string.click_screen_reload);
+        } else {
+            showReload(mView, R.drawable.icon_neirongkong, R.string.click_login);
+        }
     }
 
     @CoreEvent(cls = IFavorChannelClient.class)
@@ -215,31 +232,36 @@
             hideLoadingCb = null;
         }
 
-        // Rows are merged before the result code is checked, and a non-zero code then shows the
-        // reload prompt over them.
+        // A failed reply says nothing about the favourites, so its list and its last-page flag are
+        // ignored and the current rows stay.
+        if (code != 0) {
+            stopLoadingIndicators();
+            showPromptIfEmpty();   //加载失败提示，data为空时代表重新加载
+            return;
+        }
+
         updateData(myChannelInfoList, isLastPage);
 
-        if (code != 0) {
-            showReload(mView, R.drawable.icon_error, R.string.click_screen_reload);   //加载失败提示，data为空时代表重新加载
-        } else {
-            if (CollectionUtils.isEmpty(myChannelInfoList)) {
+        if (CollectionUtils.isEmpty(myChannelInfoList)) {
+            // An empty further page only means there is nothing more to append.
+            if (mMyChannelAdapter.getData().isEmpty()) {
                 showNoData(0, R.string.str_shenqu__favor_empty_tip);
-            } else {
-
-                //批量查看频道是否开播
-                List<ChannelIdInfo> idList= new ArrayList<ChannelIdInfo>();
-                // One id per channel in this reply only, with top and sub sid, so living status is
-                // fetched in a single batch. Rows from earlier pages keep their current flags.
-                for(MyChannelInfo info:myChannelInfoList){
-                    ChannelIdInfo channelIdInfo = new ChannelIdInfo();
-                    channelIdInfo.setTopSid(info.getTopSid());
-                    channelIdInfo.setSubSid(info.getSubSid());
-                    idList.add(channelIdInfo);
-                }
-                Logger.debug(this, "onQueryChannelFavor idList.size=" + idList.size());
-                CoreManager.getCore(ChannelListClient.class).queryChannelLivingStatus(idList);
-            }
-        }
+            }
+            return;
+        }
+
+        //批量查看频道是否开播
+        List<ChannelIdInfo> idList= new ArrayList<ChannelIdInfo>();
+        // One id per channel in this reply only, with top and sub sid, so living status is
+        // fetched in a single batch. Rows from earlier pages keep their current flags.
+        for(MyChannelInfo info:myChannelInfoList){
+            ChannelIdInfo channelIdInfo = new ChannelIdInfo();
+            channelIdInfo.setTopSid(info.getTopSid());
+            channelIdInfo.setSubSid(info.getSubSid());
+            idList.add(channelIdInfo);
+        }
+        Logger.debug(this, "onQueryChannelFavor idList.size=" + idList.size());
+        CoreManager.getCore(ChannelListClient.class).queryChannelLivingStatus(idList);
     }
 
     @Override
@@ -249,6 +271,9 @@
             public void onClick(View v) {
                 // A logged-in user reloads with a loading view; anyone else gets the login dialog.
                 if (LoginUtil.isLoggedIn()) {
+                    // Starts over, so a late earlier reply is replaced rather than repeated.
+                    shouldClear = true;
+                    curPage = 1;
                     reqQueryChannelFavorLoading(true);
                 } else {
                     showLoginDialog();
@@ -300,6 +325,13 @@
         // Logging in again as the same uid does nothing.
         if(loginUid != uid) {
             loginUid = uid;
+            // A failed load keeps the current rows, so the previous user's rows must go now. The
+            // adapter does not exist before the view is created.
+            if (mMyChannelAdapter != null) {
+                mMyChannelAdapter.getData().clear();
+                mMyChannelAdapter.notifyDataSetChanged();
+            }
+            curPage = 1;
             shouldClear = true;
             reqQueryChannelFavorLoading(true);
         }
